On the about-us screen, tapping the version row asks the server whether a newer version exists, but nothing on screen changes until the answer or the failure toast arrives. On a slow connection the tap looks ignored, so people tap again, and every tap starts another check.

Please let the row show that a check is running, ignore further taps on it during that time, and go back to showing the installed version once the check has finished or failed. A new tap after that should start a new check, and the existing failure toast should stay.

When the version check is subscribed, the present onSubscribe does one thing: it stores the Disposable in mDisposable. Nothing touches the screen at that point, so the label keeps showing the installed version as if no tap had happened. On failure onError shows the toast "检查更新失败", and onComplete is empty. The only signals are those at the end, which is exactly when a slow network makes the user wait longest.

The second half of the problem is written in the comment above that assignment: only the latest subscription is kept, so a second tap replaces the handle of the first. Two quick taps therefore mean two requests in flight and one handle, and onDestroy can dispose only the second. The first can still deliver its result or its toast to an activity that is gone. Blocking taps while a check is pending removes the cause, because there is never a second handle to lose.

For the visible state I prefer the version label itself to the progress dialog. A dialog covers the whole screen for something that concerns one row, and the update flow probably opens a dialog of its own when there is something to install, so two would follow each other closely. Changing the label to "正在检查更新…" keeps the feedback where the finger just was and leaves the other rows usable.

To restore the label I need the text that initView computes, including the "-uat" suffix. I could work it out again at the end of each check, but that would put the suffix rule in two places. Keeping the finished string in a field lets initView decide once, and everything else simply shows the result. For a version name of 1.2.0 the label still starts as "1.2.0", or "1.2.0-uat" under the uat condition; that part of the screen looks the same as today.

For ignoring taps I use the enabled state of the edition row instead of a separate boolean. A disabled view does not deliver clicks, so onViewClicked needs no extra condition, and the row and its state cannot drift apart. One small method sets both the enabled state and the label, so the two always change together. Whether the row's background has a distinct disabled look depends on the layout and should be checked, though a dimmed row during a check would be acceptable.

The state begins in onSubscribe, which RxJava calls on the subscribing thread before any item is emitted, so here it runs within the tap itself. It ends in onError and in onComplete, the two terminal events, and one of them always arrives unless the subscription is disposed. I do not end it when the answer itself is delivered, since completion follows that for a single response. If the screen is destroyed mid-check, neither terminal event comes, but then no label is left to restore, and a new instance starts with an enabled row.

Take two taps half a second apart on a connection that needs three seconds, with version 1.2.0. Today the label reads "1.2.0" throughout, two requests go out, and mDisposable ends up with the second. With the change, the first tap turns the label into "正在检查更新…", the second tap does nothing, and after three seconds the label is "1.2.0" again and the row accepts taps. If that one request fails instead, the label is restored first and then the same toast appears, once rather than twice.

A test should pin down that the row is disabled and the label changed after subscription, that both are restored after completion and equally after an error, and that a later tap starts a fresh check. A case with the suffix is worthwhile too, since the restored text must equal what initView first displayed. HomePageActivity opens this screen with a plain Intent and the view binding calls onViewClicked; neither has to change. The comments on the stored handle and on the failure path do need rewording, because both describe the old behaviour.

@@ -55,6 +55,11 @@
      * updateICPInfo all read it, so each of them depends on initView having run first.
      */
     boolean aboutUs = false;
+    /**
+     * The installed version as initView first shows it, suffix included; the version label returns
+     * to this text when a version check ends.
+     */
+    private String versionLabel;
     MySettingPresenter presenter;
 
     @Override
@@ -86,10 +91,11 @@
         // When the URL string contains "uat", the label gets a suffix, so version name "1.2.0" is
         // shown as "1.2.0-uat".
         if ("https://app.carmaker.example/".toLowerCase().contains("uat")) {
-            version_codetext.setText(vesionCode + "-uat");
+            versionLabel = vesionCode + "-uat";
         } else {
-            version_codetext.setText(vesionCode);
-        }
+            versionLabel = vesionCode;
+        }
+        version_codetext.setText(versionLabel);
 
         // The edition, privacy, agreement and business-licence rows appear only on about-us, while
         // permission management, the logout row and the exit text appear only on settings.
@@ -168,10 +174,11 @@
                         .subscribe(new Observer<ResponseData>() {
                             @Override
                             public void onSubscribe(Disposable d) {
-                                // Only the latest subscription is kept, so a second tap replaces
-                                // the handle of the first one; onDestroy disposes whichever handle
-                                // is stored at that point.
+                                // The edition row takes no taps until this check ends, so at most
+                                // one check is pending and the stored handle, which onDestroy
+                                // disposes, always belongs to it.
                                 mDisposable = d;
+                                showCheckingVersion(true);
                             }
 
                             @Override
@@ -198,13 +205,15 @@
                             @Override
                             public void onError(Throwable e) {
                                 String message = e.toString();
-                                // A failure only shows a short toast and does not retry; the user
-                                // has to tap the row again.
+                                // A failure restores the edition row and shows a short toast, but
+                                // does not retry; the user has to tap the row again.
+                                showCheckingVersion(false);
                                 Toast.makeText(MysettingActivity.this, "检查更新失败", Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onComplete() {
+                                showCheckingVersion(false);
                             }
                         });
                 break;
@@ -220,6 +229,20 @@
                 intent.putExtra("url", "https://beian.miit.gov.cn/#/home");
                 AnimationUtil.openActivity(activity, intent);
                 break;
+        }
+    }
+
+    /**
+     * Switches the edition row between its normal state and the state of a running version check.
+     * While a check runs, the label says so and the row is disabled, so further taps start no
+     * second request; afterwards the installed version is shown again and the row accepts taps.
+     */
+    private void showCheckingVersion(boolean checking) {
+        findViewById(R.id.edition_layout).setEnabled(!checking);
+        if (checking) {
+            version_codetext.setText("正在检查更新…");
+        } else {
+            version_codetext.setText(versionLabel);
         }
     }
 
